The company form keeps its base images in a list that starts with three empty slots, but the only way to work with them is through the raw list. Callers must call set on it by index. That throws once the list has been replaced by a shorter one, and fails outright when it was replaced by null. Nothing tells a screen how many images are filled, whether all three slots are done, or which keys to submit. The form should offer safe per-slot access and these answers itself, so pickers and submit checks stop repeating list handling.

Today the form holds `baseImgList` as an `ArrayList<String>` initialised to three empty strings. The field comment says this is so that set(0), set(1) or set(2) works without adding first. The picker fragment relies on exactly that and calls `companyForm.getBaseImgList().set(0, imageBean.getKey())`. The getter hands out the live list and the setter stores whatever list it is given. The setter's own comment already admits the weakness. After `setBaseImgList` with a list shorter than three, set(2) throws IndexOutOfBoundsException, and after `setBaseImgList(null)` the getter returns null, so the picker's call would fail with a NullPointerException.

The three slots are the form's own idea, not a general list concern. Yet nothing in the class expresses them beyond the literal `Arrays.asList("", "", "")`. Every caller that fills a slot, checks whether a slot is empty, counts the filled images or collects the non-empty keys for upload has to know that "" means empty. It also has to cope with the list being short or null. That knowledge belongs in the form, next to the list it describes.

I want a small slot API on the form. `getBaseImg(slot)` reads one slot and treats a missing slot or a null entry as "". `setBaseImg(slot, key)` fills one slot and never throws for a short or null list. `clearBaseImg(slot)` empties a slot. `getFilledBaseImgCount()` counts the non-empty keys. `isBaseImgComplete()` says whether all slots are filled. `getFilledBaseImgList()` returns the non-empty keys in slot order, as a new list. A public constant `BASE_IMG_SLOT_COUNT` set to 3 names the number of slots so callers and the helpers agree on it.

One alternative the code suggests is to make `setBaseImgList` pad or copy its argument so the list always has three slots. That would change what callers get today. A caller that passes its own list expects that very list to be stored, and one that passes null gets null back from the getter. The setter's comment documents both behaviours. So I leave `getBaseImgList` and `setBaseImgList` exactly as they are. The padding happens lazily in the slot setter, only when someone asks to fill a slot.

Another alternative is to replace the initialiser with a loop driven by the constant. The literal three empty strings already match the count, and the field comment describes that literal. So I keep the initialiser and add a note in the comment that it must stay in step with `BASE_IMG_SLOT_COUNT`. That keeps the fresh-form state byte for byte what it is now.

The slot index is bounded to 0 through `BASE_IMG_SLOT_COUNT - 1`. A private check throws IndexOutOfBoundsException with a message naming the slot and the allowed range. A bad index is a programming error, not a state of the data. I do not want `setBaseImg(7, key)` to quietly grow the list to eight entries. Reading with `getBaseImg` uses the same check, so a wrong index fails loudly in both directions. A valid index beyond the current list size simply reads as "".

Padding is done by a private `ensureBaseImgSlots`. If the list is null it creates a new `ArrayList`. Then it appends "" until the size reaches the slot count. One consequence needs stating. Because `setBaseImgList` stores the caller's list as is, padding appends to that same list object. I document this on the slot setter. The getter already returns the live list, so sharing the object is the existing contract, and the padding only adds empty strings at the end. A list longer than three is never shortened. Its extra entries stay and still count toward the filled count and the filled list.

A null key passed to `setBaseImg` is stored as "". That keeps "" as the single meaning of an empty slot. Then `getFilledBaseImgCount`, `isBaseImgComplete` and `getFilledBaseImgList` can test with `isEmpty` after a null check without guessing. The null check there still matters, because a list supplied through `setBaseImgList` or filled through the raw getter may contain nulls. The count and the filled list walk the whole list. `isBaseImgComplete` looks only at the three slots through `getBaseImg`, so a long list with empty extras can still be complete.

Here is a fresh form as an example. After `setBaseImg(1, "k1")` the list is "", "k1", "", and its size stays 3. `getFilledBaseImgCount()` gives 1, `isBaseImgComplete()` gives false, and `getFilledBaseImgList()` gives a one-element list holding "k1". Under the present code the same state is reached with `getBaseImgList().set(1, "k1")`, and the caller then has to count and filter by hand.

Now take a replaced list. After `setBaseImgList(new ArrayList<>(Arrays.asList("a")))`, the present raw call `getBaseImgList().set(2, "c")` throws IndexOutOfBoundsException, because the size is 1. With the new method, `setBaseImg(2, "c")` pads first and leaves "a", "", "c". After `setBaseImgList(null)`, `getBaseImg(0)` returns "" and `getFilledBaseImgCount()` returns 0. `setBaseImg(0, "x")` then installs a fresh list "x", "", "". Through the raw getter the same call would hit a NullPointerException.

Existing callers keep compiling and behaving as before. The fragment's `getBaseImgList().set(0, ...)` on a fresh form still fills slot 0 of the live list. The field types are unchanged, and `BrandUpdateForm` still creates the company form with the default constructor. I also adjust the comments that the change would otherwise make slightly false. The file header says every field is a String, an Integer or an ArrayList of String. With a static int constant that should read "every instance field", since statics are not written out. The setter's comment now points to the slot setter as the safe path.

On serialization, the instance fields and their types do not change, so the written shape of the form is the same. The class declares no explicit serial version, though, so the computed one depends on its members and shifts with any new public method. The form is probably only passed between screens within one running app, where that does not matter. Whether drafts are ever written to storage across app versions still has to be checked. I am not adding an explicit id here, because its value would have to match the one already in use.

A test should pin down several cases. A fresh form reads "" from every slot, counts 0 and is not complete. Filling slot 1 keeps the size at 3. Filling all three makes `isBaseImgComplete` true, and `getFilledBaseImgList` returns the keys in slot order. `setBaseImg` on a list shortened through `setBaseImgList` pads rather than throws, and it pads the very list object that was passed in. With a null list, the reads give "" and 0, and a write creates three slots. Slot -1 and slot 3 throw IndexOutOfBoundsException from both the getter and the setter. A null key reads back as "". `clearBaseImg` empties a filled slot, and the filled list returned is a copy, so changing it leaves the form alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the company details for a brand update as plain fields with pass-through getters and
- * setters. It is Serializable, and every field is a String, an Integer or an ArrayList of String,
- * so the whole form can be written out. Its fields match BrandCompanyEntity except that it has no
+ * setters, plus slot helpers for the base images. It is Serializable, and every instance field is
+ * a String, an Integer or an ArrayList of String, so the whole form can be written out; the one
+ * static constant is not part of that. Its fields match BrandCompanyEntity except that it has no
  * province, city or area names and adds vcode.
  */
 package com.dalsaren.module.brand.bean.update;
@@ -12,6 +13,8 @@
 
 /**
  * Company part of BrandUpdateForm. baseImgList starts with three empty slots that the picker fills by index.
+ * getBaseImg, setBaseImg and clearBaseImg work on one slot at a time and cope with a list that was
+ * replaced by a shorter one or by null; an empty string always means an empty slot.
  */
 public class BrandCompanyForm implements Serializable {
 
@@ -45,9 +48,14 @@
     private String identityCardNegativeImg;
     private String businessLicenseImage;
     /**
+     * Number of base image slots the form offers. Slot indexes run from 0 to this value minus one.
+     */
+    public static final int BASE_IMG_SLOT_COUNT = 3;
+    /**
      * Starts with three empty strings rather than an empty list, so set(0), set(1) or set(2) works
      * without adding first. For example, set(1, value) on a fresh form fills the middle slot and
      * leaves the size at 3. Wrapping Arrays.asList in an ArrayList keeps add and remove usable.
+     * The number of preset strings must stay equal to BASE_IMG_SLOT_COUNT.
      */
     private ArrayList<String> baseImgList = new ArrayList<>(Arrays.asList("", "", ""));
 
@@ -188,7 +196,8 @@
     }
 
     /**
-     * Returns the live list, so filling a slot through it changes this form directly.
+     * Returns the live list, so filling a slot through it changes this form directly. Calling set
+     * on it needs the slot to exist already; setBaseImg adds missing slots first.
      */
     public ArrayList<String> getBaseImgList() {
         return baseImgList;
@@ -196,9 +205,110 @@
 
     /**
      * Takes the caller's list as is, which drops the three preset slots. With a list shorter than
-     * three, set(2) throws IndexOutOfBoundsException, and with null the getter returns null.
+     * three, set(2) on it throws IndexOutOfBoundsException, and with null the getter returns null.
+     * setBaseImg does not throw in either case, because it adds the missing slots first.
      */
     public void setBaseImgList(ArrayList<String> baseImgList) {
         this.baseImgList = baseImgList;
     }
+
+    /**
+     * Returns the key in the given slot, or an empty string when the slot is empty, holds null or
+     * lies beyond the end of a shorter list, or when the list is null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below BASE_IMG_SLOT_COUNT
+     */
+    public String getBaseImg(int slot) {
+        checkBaseImgSlot(slot);
+        if (baseImgList == null || slot >= baseImgList.size()) {
+            return "";
+        }
+        String key = baseImgList.get(slot);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Stores the key in the given slot, with null stored as an empty string. A null list is
+     * replaced by a new one, and a shorter list is padded with empty strings up to
+     * BASE_IMG_SLOT_COUNT first. A list given to setBaseImgList is padded in place, so the caller's
+     * list object grows too.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below BASE_IMG_SLOT_COUNT
+     */
+    public void setBaseImg(int slot, String key) {
+        checkBaseImgSlot(slot);
+        ensureBaseImgSlots();
+        baseImgList.set(slot, key == null ? "" : key);
+    }
+
+    /**
+     * Empties the given slot, keeping the slot itself in place.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below BASE_IMG_SLOT_COUNT
+     */
+    public void clearBaseImg(int slot) {
+        setBaseImg(slot, "");
+    }
+
+    /**
+     * Counts the entries of the whole list that are neither null nor empty. Returns 0 when the
+     * list is null.
+     */
+    public int getFilledBaseImgCount() {
+        if (baseImgList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : baseImgList) {
+            if (key != null && !key.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every one of the BASE_IMG_SLOT_COUNT slots holds a key.
+     */
+    public boolean isBaseImgComplete() {
+        for (int slot = 0; slot < BASE_IMG_SLOT_COUNT; slot++) {
+            if (getBaseImg(slot).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the keys that are neither null nor empty, in slot order. Changing
+     * the returned list does not change this form.
+     */
+    public ArrayList<String> getFilledBaseImgList() {
+        ArrayList<String> filled = new ArrayList<>();
+        if (baseImgList == null) {
+            return filled;
+        }
+        for (String key : baseImgList) {
+            if (key != null && !key.isEmpty()) {
+                filled.add(key);
+            }
+        }
+        return filled;
+    }
+
+    private void checkBaseImgSlot(int slot) {
+        if (slot < 0 || slot >= BASE_IMG_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Base image slot " + slot
+                    + " is outside 0.." + (BASE_IMG_SLOT_COUNT - 1));
+        }
+    }
+
+    private void ensureBaseImgSlots() {
+        if (baseImgList == null) {
+            baseImgList = new ArrayList<>();
+        }
+        while (baseImgList.size() < BASE_IMG_SLOT_COUNT) {
+            baseImgList.add("");
+        }
+    }
 }
